On the consult history list, a user who presses the operate button without being logged in is sent to the login screen, and then the request is forgotten. After logging in they land back on the list and must press the button again, with nothing to tell them so. We want the press to carry through: coming back logged in should lead straight to the submit-consult screen, once per press. Coming back without logging in should leave them on the list with a short message that a login is needed. This must also hold if the screen is recreated meanwhile.

The operate button's click handler makes one decision and then forgets about it. It asks server.isLoggedIn(); if that is true it starts SubmitConsultActivity, and otherwise it starts the intent from LoginActivity.createLoginIntent(). Both go out through plain startActivity, and the handler stores nothing on either branch. Once the login screen is up, the fragment has no record that the user was on the way to submitting a consult.

That is the whole cause of the problem. The user pressed a button to submit a consult, was asked to log in first, did so, and is back on the history list as if nothing had been pressed. The login was only a step on the way to the submit screen, but the code treats it as the destination. The same silence covers the user who backs out of the login: the list reappears with no explanation.

What is missing is a small piece of state: a boolean on the fragment, submitAfterLogin, set only on the branch that opens the login screen. The natural moment to look at it again is onResume, because the fragment is resumed when the user returns from whatever was on top of it. If the flag is set there, I ask the server the same question the click handler asks, and either open the submit screen or show the message.

The obvious alternative is to start the login with startActivityForResult and act on the result code. I prefer not to, because that rests on what LoginActivity reports through its result, and the present call uses plain startActivity, so nothing here depends on such a contract. Asking server.isLoggedIn() on return uses the source of truth the button already trusts. It also gives the right answer if the login screen ends without setting a result at all.

The flag has to be cleared before anything else happens on return, not after the submit screen opens. If it stayed set, closing the submit screen would resume the fragment, find the user logged in, and open the submit screen again, so the user could never get back to the list. Clearing it first, in both outcomes, makes each press worth exactly one continuation or one message.

Recreation needs care too. If the device is rotated on the login screen, or the system reclaims the activity while it sits behind, the fragment that comes back is a new instance and a plain field would be false again. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be built more than once for the same fragment, and rereading the flag each time would serve no purpose.

The saved value cannot go stale in an awkward way. After the flag is consumed in onResume, opening the submit screen stops this one, and the next save writes false. A recreation at that point therefore restores false and nothing reopens. The first start of a fresh fragment passes a null savedInstanceState, so the read has to be guarded by a null check and the field keeps its false default.

Take a user who is logged out, presses the button, logs in and returns. Today isLoggedIn() gives false at the press, the login screen starts, and on return nothing further happens until a second press finds isLoggedIn() true. With the new behaviour the press also sets submitAfterLogin to true; on return onResume sees true, resets it to false, finds isLoggedIn() true and starts SubmitConsultActivity. One press is enough.

Take the same user but backing out of the login. Today the list simply shows again. Afterwards onResume sees the flag, resets it, finds isLoggedIn() false and shows the toast 登录后才能提交咨询. The user stays on the list, and pressing the button again starts the login screen afresh with the flag set once more. A user who is already logged in when pressing goes to the submit screen directly, as now, and never touches the flag.

The click handler and the return path both need to open the submit screen, so I move that into a small openSubmitConsult helper, with requestSubmitConsult holding the decision made at the press and continueSubmitAfterLogin holding the one made on return. The switch in onClick then only maps the view id to the request. The intent is still built by SubmitConsultActivity.createIntent(getActivity()), and the login intent is still the one from createLoginIntent, so neither of the other screens has to know about this.

The return path relies on server being set by the time onResume runs. It is assigned in injectMembers, which the base class probably calls early in the fragment's life, since the loader needs the same instance as well. The comment beside that assignment mentions only the loader, so I extend it to name the button and the return from login, because anyone moving the injection later would now break those too. The class comment at the top also describes the button as a plain two-way choice and needs the new behaviour added.

The message is a short toast, not a change to the views on the page. It concerns a single event, the return without a login, and should not linger once the user goes back to reading records. It also leaves the button visible and pressable, in line with the comment in onViewCreated that the submit entry stays reachable from this list. The wording goes in a constant next to the flag, in the language the users read.

Nothing changes for the code that creates the fragment. ExpertConsultDetailActivity puts it in a container through newInstance(orderKey), and both that method and the order key argument keep their form, so that screen gains the behaviour without any work. One thing still to check by hand is where LoginActivity goes after a successful login: it probably just finishes and reveals this screen, but if it opened some other screen first, the continuation would wait until the user came back here.

A test should pin down five things against a stubbed server: a logged-out press starts the login and nothing else; a resume with the server now logged in starts the submit screen exactly once; a second resume after that starts nothing; a resume with the server still logged out starts no screen and shows the message once; and a save and restore between press and resume gives the same outcome as no recreation. A logged-in press going straight to the submit screen, with no continuation on the next resume, is worth a check as well.

@@ -2,7 +2,10 @@
  * A paged list of consult history records for one order key. Its rows come from
  * BeforeConsultDetailLoader, which reads orderKey and server from this fragment and moves its
  * paging fields forward. An operate button opens the submit-consult screen when the user is logged
- * in, and the login screen otherwise. onStop halts audio playback and clears each row's audio
+ * in, and the login screen otherwise. A press that leads to the login screen is remembered: when
+ * the user comes back logged in, the submit-consult screen opens by itself, and when the user comes
+ * back without a login, a short message says that one is needed. The remembered press survives
+ * recreation of the fragment. onStop halts audio playback and clears each row's audio
  * flag.
  */
 package com.talvetor.talriro.consult.before.alldepartment.image;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.account.login.LoginActivity;
@@ -49,6 +53,19 @@
     int pageIndex = 1;
     int pageSize = 10;
     int totalPages = 0;
+    /**
+     * Key of submitAfterLogin in the saved instance state.
+     */
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "BeforeConsultDetailFragment.submitAfterLogin";
+    /**
+     * Shown when the user comes back from the login screen without having logged in.
+     */
+    private static final String LOGIN_NEEDED_TEXT = "登录后才能提交咨询";
+    /**
+     * True from the moment the operate button sends the user to the login screen until the next
+     * onResume, which either opens the submit-consult screen or shows LOGIN_NEEDED_TEXT.
+     */
+    private boolean submitAfterLogin = false;
 
     public static BeforeConsultDetailFragment newInstance(String orderKey) {
         BeforeConsultDetailFragment fragment = new BeforeConsultDetailFragment();
@@ -60,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen covers it; the new fragment then
+        // picks up the request that the old one was still waiting to finish.
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -76,6 +103,22 @@
         operateNoText.setVisibility(View.GONE);
         operateButton.setVisibility(View.VISIBLE);
         operateButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a press that went to the login screen leaves something to continue here; any other
+        // resume shows the list as it is.
+        if (submitAfterLogin) {
+            continueSubmitAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     @Override
@@ -131,24 +174,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alldept_consult_detail_oprate:
-                // The server stub decides between the submit-consult screen and the login screen.
-                if (server.isLoggedIn()) {
-                    Intent i = SubmitConsultActivity
-                            .createIntent(getActivity());
-                    startActivity(i);
-                } else {
-                    Intent i = LoginActivity.createLoginIntent();
-                    this.startActivity(i);
-                }
+                requestSubmitConsult();
                 break;
         }
 
+    }
+
+    /**
+     * Handles a press on the operate button. The server stub decides between the submit-consult
+     * screen and the login screen; in the second case the request is kept for onResume.
+     */
+    private void requestSubmitConsult() {
+        if (server.isLoggedIn()) {
+            openSubmitConsult();
+        } else {
+            submitAfterLogin = true;
+            Intent i = LoginActivity.createLoginIntent();
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Finishes a request that was interrupted by the login screen. The server stub is asked again,
+     * so the outcome does not depend on how the login screen was closed.
+     */
+    private void continueSubmitAfterLogin() {
+        // Cleared first: closing the submit-consult screen resumes this fragment again, and that
+        // must not reopen it.
+        submitAfterLogin = false;
+        if (server.isLoggedIn()) {
+            openSubmitConsult();
+        } else {
+            Toast.makeText(getActivity(), LOGIN_NEEDED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSubmitConsult() {
+        Intent i = SubmitConsultActivity
+                .createIntent(getActivity());
+        startActivity(i);
     }
 
     @Override
     protected void injectMembers() {
         super.injectMembers();
-        // The loader needs this server instance; it is null until injectMembers has run.
+        // The loader, the operate button and the return from the login screen need this server
+        // instance; it is null until injectMembers has run.
         server = InjectHelper.getInstance(ITalriroServerStub.class);
     }
 
